The back key is covered only for the single hop from the registration screen to the login screen. Nothing checks that pressing back with several fragments stacked pops them one at a time, re-shows each fragment underneath, and stops at the login screen's exit rule instead of finishing early. The stack test also checks that only Second is removed when Screen is brought back to the top, although Third sat above it as well. Add a key-driven unwinding case, a convenient way to press back several times in a row, and the missing check on Third.

Today `pressBack` sends one `ACTION_DOWN` back event to the activity and then calls `idle`. It is used in `backAndHomeKeys`, which goes from `RegistFragment` back to `LoginFragment` and then tests the double press that exits on the login screen. The deeper stack behaviour is only driven through `activity.back()` in `fragmentStack`. So the path a user actually takes, the hardware back key across several pushed fragments, is tested for exactly one level.

The stack case matters because the activity probably treats back differently depending on what is on top. On the login screen it shows the "再按一次退出程序" toast and finishes on the second press. Elsewhere it pops. If the key handler miscounted, for example by applying the exit rule whenever the stack is shallow, a user with two screens open could be sent to the exit toast or out of the app. A test that pushes Screen, Second and Third and then presses back should pin down every step: which fragment is on top, which ones are still added, and how often each was shown.

For pressing back several times, I give `pressBack` an overload that takes a count. The old no-argument form delegates to it with 1, so existing calls behave as before. Each press still has its own `idle` before the next one starts. That matters because the activity posts its response to each key, and two events dispatched before any idle could run against a stack that has not yet changed. Looping over `dispatchKeyEvent` and `idle` keeps each press isolated, which is exactly what the existing single press already does.

I am not driving the new case through `activity.back()` with the key test merely bolted on. `fragmentStack` already covers `back()`. The point here is to check that the key reaches the same pop, so the new test uses only `pressBack`. I also deliberately do not assert anything about the stop-play callback. It is set and counted only for the registration screen, and I do not want to claim it fires for these bare screens.

Here is what the new test expects. After Screen, Second and Third are opened, `first.shows` is 1, as `fragmentStack` already establishes, and `second.shows` is also 1. One press leaves Second on top, visible, with `shows` at 2, and Third no longer added. `first.shows` is still 1, because first stays hidden under Second. Then `pressBack(2)` removes Second, re-shows first (its `shows` becomes 2), then removes first as well, and the login screen is on top with `isFinishing` still false. A final single press must only produce the exit toast, and the activity must still not be finishing. That proves the login rule starts counting only once the login screen is actually on top.

The sharpening in `fragmentStack` is small. Today the result of `open(Third.class)` is thrown away, and after `activity.add(Screen.class, bundle)` only `second.isAdded()` is checked. The comment says Second "was above it", but Third was above it too. Bringing first back to the top probably drops everything above it, so I keep Third in a local and also assert `third.isAdded()` is false. I update the comment to name both, so it no longer reads as if only Second were affected.

In the edge cases, the count overload with 1 is identical to the old body. A count of 0 simply does nothing, which is harmless, and no caller passes it. `backAndHomeKeys` keeps its three separate `pressBack()` calls because it asserts between them, so it does not use the count form.

What stays the same: every existing assertion in `backAndHomeKeys`, `logOutForgetsTheLogin`, `fragmentStack` and `requestPath` keeps its value and order. `Screen` and its subclasses are unchanged. The new test sits between `fragmentStack` and `requestPath` and touches neither the server nor shared preferences.

@@ -79,9 +79,16 @@
 	}
 
 	private void pressBack() {
-		// Only ACTION_DOWN is dispatched; idle then runs whatever the activity posted in response.
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		idle();
+		pressBack(1);
+	}
+
+	private void pressBack(int times) {
+		// Only ACTION_DOWN is dispatched; idle then runs whatever the activity posted in response,
+		// before the next press, so each press sees the stack the previous one left.
+		for (int i = 0; i < times; i++) {
+			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			idle();
+		}
 	}
 
 	@Test
@@ -135,7 +142,7 @@
 		loginScreen();
 		Screen first = open(Screen.class);
 		Screen second = open(Second.class);
-		open(Third.class);
+		Screen third = open(Third.class);
 		// With Third on top, first is hidden and has been shown once.
 		assertTrue(first.isHidden());
 		assertEquals(1, first.shows);
@@ -144,7 +151,7 @@
 		bundle.putString("vid", "7");
 		// Adding Screen's class again brings the existing first instance back instead of making a
 		// new one: it is on top, visible, shown a second time and given the new bundle, and
-		// Second, which was above it, is no longer added.
+		// Second and Third, which were above it, are no longer added.
 		activity.add(Screen.class, bundle);
 		idle();
 		assertSame(first, activity.getOldFragment());
@@ -152,6 +159,7 @@
 		assertEquals(2, first.shows);
 		assertEquals("7", first.getBundle().getString("vid"));
 		assertFalse(second.isAdded());
+		assertFalse(third.isAdded());
 
 		// Opening Second again gives a new instance; back from it re-shows first (third onShow),
 		// and one more back reaches the login screen.
@@ -164,6 +172,36 @@
 		activity.back();
 		idle();
 		assertTrue(activity.getOldFragment() instanceof LoginFragment);
+	}
+
+	@Test
+	public void backKeyUnwindsTheStack() {
+		loginScreen();
+		Screen first = open(Screen.class);
+		Screen second = open(Second.class);
+		Screen third = open(Third.class);
+
+		// The back key pops the top fragment just as activity.back does and re-shows the one
+		// below it; first stays hidden underneath.
+		pressBack();
+		assertSame(second, activity.getOldFragment());
+		assertFalse(third.isAdded());
+		assertFalse(second.isHidden());
+		assertEquals(2, second.shows);
+		assertEquals(1, first.shows);
+
+		// Two more presses pass over first, which is shown once more, and reach the login screen
+		// without leaving the activity.
+		pressBack(2);
+		assertTrue(activity.getOldFragment() instanceof LoginFragment);
+		assertFalse(first.isAdded());
+		assertEquals(2, first.shows);
+		assertFalse(activity.isFinishing());
+
+		// Only now does the back key reach the login screen's exit rule, starting with the toast.
+		pressBack();
+		assertToast("再按一次退出程序");
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
